The media scanning notification is meant to be ongoing, but it behaves like an ordinary one. The user can swipe it away while the scan is still running, and nothing then says that work is in progress. Showing it again during the same scan also moves its time forward, as if the scan had just begun.

It should stay in place until the scan is over and keep the time the scan started. It must not get stuck either: if the app's process dies during a scan, the leftover notification should be gone once the notifier is next created.

The header comment calls this "one ongoing notification", but the builder chain never says so. It sets an icon, a colour, a text and a content intent, and then goes straight to `notify`. Android treats a notification without the ongoing flag as dismissible, so a swipe or a "clear all" removes it while media is still being scanned. `AutoUploadClient` calls `showRecreateTasksNotification` and `removeNotification` on its notifier, and the notification is presumably supposed to cover everything between those two calls.

The second symptom is the timestamp. Nothing sets it, so the builder uses its default, which is the moment the builder is created. Each call to `showRecreateTasksNotification` makes a new builder, so a repeated call during one scan replaces the notification under the same `NOTIF_ID` with a later time. Whether the client really calls it twice within one scan still has to be checked, but the interface allows it, and an entry that claims to be ongoing should not change its start.

The core of the fix is `setOngoing(true)`. On its own, though, it creates a new problem. Notifications belong to the system and normally survive when the process that posted them is killed. Today a leftover scanning notification is a nuisance the user can swipe away. Once it is ongoing, the same leftover would sit there until some later scan happened to finish and cancel it. I don't want to swap one wrong state for a worse one, so the notifier has to clean up after a dead process as part of the same change.

The constructor is the natural place for that, because it already fetches the `NotificationManager` and necessarily runs before any call on the notifier in a new process. An unconditional `cancel(NOTIF_ID)` there would be too blunt. `AutoUploadModule` builds the implementation from a context, and I would have to check whether it hands out a single instance. If a second one were created during a scan, it would wipe the live notification. The constructor therefore needs to know whether this process has a scan on display.

That knowledge has to be static, since all instances share one notification id and so act on one notification. A single `scanStartedAt` value covers both needs: `NOT_SCANNING` means nothing is being shown, and anything else is the start time to pass to `setWhen`. A fresh process begins with `NOT_SCANNING`, which is exactly the case where a notification under this id must be a leftover. A separate boolean would only add a second thing to keep in step. Saving the state to preferences would be worse, because it would outlive the process and defeat the check.

Scanning probably runs off the main thread, so the field needs protection. I hold one static lock around both the state change and the matching `notify` or `cancel`. Guarding only the field would let a removal slip in between recording the start and posting, and the result would be an ongoing notification with nobody left to cancel it. Building the text and intent can stay outside the lock.

Take a scan shown at 10:00:00, swiped at 10:00:10 and shown again at 10:00:40. Under the present lines the swipe removes the notification, the user sees nothing for thirty seconds, and it then returns stamped 10:00:40. With the new lines the swipe does not remove it, and the second call finds `scanStartedAt` already set and posts again with 10:00:00. After `removeNotification` the value is back to `NOT_SCANNING`, so a scan shown at 11:00:00 gets 11:00:00. For the other case, suppose the process dies at 10:00:20. The next process starts with `NOT_SCANNING`, and its first notifier cancels the leftover.

I deliberately don't count overlapping calls. One `removeNotification` clears the notification today however many times it was shown, and a counter would leave it stuck whenever a caller shows twice and removes once. Removing when nothing is shown also remains harmless. The constructor does gain a side effect, so any test that builds the implementation on a mocked context must supply a notification manager. I also document both interface methods, since callers now carry more responsibility for pairing them.

Tests should pin down that the posted notification carries `FLAG_ONGOING_EVENT`, that two shows without a removal post the same `when`, and that a show after a removal takes a new time. For the constructor, one test should expect a cancel of `NOTIF_ID` when no scan is on display, and another should expect none when a different instance has already shown one. Because the state is static, each test has to finish with `removeNotification`, or it will leak into the next.

@@ -1,5 +1,7 @@
 /*
  * Shows and removes one ongoing notification telling the user that media is being scanned.
+ * The user cannot swipe it away, so a new notifier first clears one left behind by a process
+ * that ended in the middle of a scan.
  * showRecreateTasksNotification builds a title and text from resources and a tap action that opens
  * the tasks activity. removeNotification cancels that notification by the same fixed id.
  */
@@ -22,12 +24,33 @@
      */
     int NOTIF_ID = 2;
 
+    /**
+     * Shows the notification until removeNotification is called. Calling this again before then
+     * keeps the time at which the scan was first shown.
+     */
     void showRecreateTasksNotification();
 
+    /**
+     * Removes the notification, however many times it was shown. Must be called when the scan ends,
+     * also when it fails, because the user cannot dismiss the notification.
+     */
     void removeNotification();
 
     class MediaScanningNotifierImpl implements MediaScanningNotifier {
         private static final String TAG = MediaScanningNotifierImpl.class.getSimpleName();
+
+        private static final long NOT_SCANNING = 0L;
+
+        /**
+         * Guards scanStartedAt together with the matching notify or cancel call.
+         */
+        private static final Object LOCK = new Object();
+
+        /**
+         * Time at which the scan on display was first shown, or NOT_SCANNING. Static because all
+         * instances in the process act on the same notification.
+         */
+        private static long scanStartedAt = NOT_SCANNING;
 
         private Context applicationContext;
         private NotificationManager notificationManager;
@@ -36,6 +59,14 @@
             this.applicationContext = applicationContext;
             notificationManager = (NotificationManager) applicationContext
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // If this process shows no scan, any notification with this id was left behind by an
+            // earlier process and nobody else would remove it.
+            synchronized (LOCK) {
+                if (scanStartedAt == NOT_SCANNING) {
+                    notificationManager.cancel(NOTIF_ID);
+                }
+            }
         }
 
         @Override
@@ -64,17 +95,27 @@
                             .setSmallIcon(R.drawable.ic_active_task_notif)
                             .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
                             .setContentText(text)
-                            .setContentIntent(contentIntent);
+                            .setContentIntent(contentIntent)
+                            .setOngoing(true);
 
             //notify the user
-            notificationManager.notify(NOTIF_ID, mBuilder.build());
+            synchronized (LOCK) {
+                if (scanStartedAt == NOT_SCANNING) {
+                    scanStartedAt = System.currentTimeMillis();
+                }
+                mBuilder.setWhen(scanStartedAt);
+                notificationManager.notify(NOTIF_ID, mBuilder.build());
+            }
         }
 
         @Override
         public void removeNotification() {
             // Cancelling uses the id passed to notify, so calling this when nothing is shown has
             // no visible effect.
-            notificationManager.cancel(NOTIF_ID);
+            synchronized (LOCK) {
+                scanStartedAt = NOT_SCANNING;
+                notificationManager.cancel(NOTIF_ID);
+            }
         }
     }
 }
